Today the countdown never tells anyone when it runs out. Once the target time passes, the view just keeps showing "0天 00:00:00" and the timer goes on ticking every second. A screen using this helper has no clean way to react, for example by hiding the activity banner or refreshing its state, except by polling the clock itself. I'd like callers to be able to register a callback that fires once, on the UI thread, when the countdown reaches zero. Setting a new target should arm it again. Callers that don't register anything should see no change.

Every second, the Timer's background thread calls task(), which posts a runnable to mActivity's UI thread. That runnable formats the time left until mFutureTimestamp through getCountDownTimeSeconds and writes it into mTimeView. The target is held in seconds, and getCountDownTimeSeconds multiplies it by ONE_SECOND_OF_MILLIS. Once System.currentTimeMillis() reaches that product, getCountDownTime returns the zero string, but nothing else happens. The timer keeps going until stop() or onDestroy(), and the owner of the helper has no signal that the moment has passed.

I want a small listener type nested in the class, with a single method that has no arguments. It gets a public setter next to setFutureTimestamp, because that is where callers already configure the helper. The check belongs in the UI runnable, right after the text update, so the callback runs on the same thread that touches the view. A listener can then change views directly. I keep the check outside the mTimeView null test, so a helper built with a null view (which the constructor only reports) can still report that it has finished. If mActivity is null, nothing is posted at all and so nothing fires. That matches how the display already behaves.

The test reuses the comparison getCountDownTime makes for its zero case: the current time in milliseconds is at or past mFutureTimestamp times ONE_SECOND_OF_MILLIS. A separate boolean records that the callback has already run, so later ticks, which still show zero, do not fire it again. I only set that flag when a listener is actually present. That way a listener registered after the target has passed still gets told on the next tick, instead of the notice being used up on nobody.

I considered stopping the timer automatically when the countdown finishes. That would change behaviour for every current caller, even ones that never register anything, and restart() would then be needed to resume after a new target. So the timer keeps ticking as before, and the interface comment says the listener can call stop() or onDestroy() itself if it wants no further updates. I also considered resetting the flag in restart(). But a stop and restart with the same expired target has not finished again, so only setFutureTimestamp re-arms it. That is also where the existing javadoc says the new value is picked up on the next tick, and I extend that comment to mention the re-arming.

onDestroy() should also drop the listener. Cancelling the timer stops new ticks, but a runnable already posted to the UI thread can still run after onDestroy returns. Without clearing the field, it could call back into a screen that is being torn down. Clearing it also releases whatever the listener holds.

Take a target of 1000 seconds and a clock reading of 999500 ms. Today the view already shows "0天 00:00:00" at that reading, because the 500 ms left are less than a whole second, and it keeps showing that on every later tick. Nothing else happens. With the change and a listener registered, the first tick at or after 1000000 ms shows the same text and calls the listener once. Later ticks only redraw. If setFutureTimestamp(1060) is then called, the flag clears, the view counts down from about a minute, and the listener fires again once the clock reaches 1060000 ms. With no listener registered, every tick is exactly as before.

Threading stays simple. The flag and the listener are read and written in the runnable on the UI thread, and through the setters, which callers will normally use from the UI thread too. mFutureTimestamp is already shared the same way without extra synchronisation, so I follow that rather than introducing locks.

A test should pin down several things. It fires exactly once across several ticks past the target. It does not fire while time remains. It fires after a listener is registered late. It fires again after a new target is set. And after onDestroy, a pending tick does not reach the old listener.

@@ -50,6 +50,20 @@
     private long mFutureTimestamp;
 
     /**
+     * Told once per target, on the UI thread, when a tick finds mFutureTimestamp reached.
+     */
+    private OnCountDownFinishListener mFinishListener;
+    private boolean isFinishNotified;
+
+    /**
+     * Callback for the moment the countdown first reaches zero. The timer keeps ticking afterwards
+     * and keeps showing zero; call stop() or onDestroy() from here if no further updates are wanted.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
      * A null view is only reported to the exception listener; construction still completes, and
      * each tick then skips the text update.
      */
@@ -102,6 +116,13 @@
                     if (null != mTimeView && mTimeView instanceof TextView) {
                         String time = getCountDownTimeSeconds(mFutureTimestamp);
                         mTimeView.setText(ResUtils.getString(R.string.q1_activities_time)+time);
+                    }
+                    // Same comparison getCountDownTime uses for its zero case. The flag is only set
+                    // when someone is listening, so a listener registered late is still told.
+                    if (null != mFinishListener && !isFinishNotified
+                            && System.currentTimeMillis() >= mFutureTimestamp * ONE_SECOND_OF_MILLIS) {
+                        isFinishNotified = true;
+                        mFinishListener.onCountDownFinish();
                     }
                 }
             });
@@ -236,10 +257,18 @@
 
     /**
      * The new value is picked up on the next tick, because the UI runnable reads the field each
-     * time.
+     * time. It also re-arms the finish listener, so reaching the new target is reported again.
      */
     public void setFutureTimestamp(long futureTimestamp) {
         this.mFutureTimestamp = futureTimestamp;
+        isFinishNotified = false;
+    }
+
+    /**
+     * Registers the callback run once when the countdown reaches zero; null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     public void onDestroy() {
@@ -247,6 +276,8 @@
             return;
         }
         stop();
+        // A tick already posted to the UI thread may still run, so it must not reach the listener.
+        mFinishListener = null;
         // Covers the case where start() never ran, since stop() only cancels when isStart is true.
         if (null != mTimer) {
             mTimer.cancel();
